The search handling on the history screen is harder to follow than it should be. The rule for whether the search field counts as expanded is written out twice, once in a negated form, so state saving and the back button could drift apart. The rule for which entries match is a dense expression inside the text-change callback, and its explanation is mixed with that of the callback. Please state each rule once, in one clear place. This is a cleanup only: saved state, back behaviour and search results must stay exactly as they are.

Two rules govern the search on this screen, and neither has a home of its own. The first is whether the search field is expanded. onBackPressed asks it as search != null && !search.isIconified(), while onSaveInstanceState asks the opposite, search == null || search.isIconified(), and puts null in the first branch of the ternary. The two are exact negations, but I have to work that out each time I read them, and nothing ties them together if one is later changed.

The second rule is what counts as a match. In onQueryTextChange the loop's condition joins title and URL with "$", lowers the result and looks for the needle, all on one line. The reason for the "$" sits in the callback's Javadoc, next to a different point: that filtering starts from the full history so that deleting characters widens the list. Those are separate decisions, and the reader should be able to take them one at a time.

I give each rule a small private method beside getHistory. isSearchExpanded holds the positive form, null check included, because that is how the back button already reads and how the comment above it is worded. onSaveInstanceState then becomes a plain choice: the query text when expanded, null otherwise. The null check has to live inside the method, since both callers rely on it and the existing comment says the search view may not have been created when state is saved.

matchesNeedle takes an entry and a needle that is already in lower case. I keep the lowering of the typed text in the callback, so it still happens once per change and not once per entry, and I say so in the method's comment because it is a condition the caller must meet. I considered moving the whole loop out as well, but the loop is simple; the part worth naming is the condition. With the condition gone, the separate haystack list is used only once, so the loop can go over getHistory().getEntries() directly.

It is tempting to replace the joined string with two contains calls, one for the title and one for the URL. That would not be a pure cleanup. A null title is joined as the text "null" today, whereas calling toLowerCase on it would throw; I have not checked whether titles can be null, so I would not bet on it. A needle that contains "$" can also match across the join today and would stop doing so. I keep the expression as it is and word its comment a little more carefully, since the claim that a match cannot span the boundary holds only for needles without that character.

Worked values show that nothing moves. With search still null, the old ternary takes its first branch and stores null; the new one sees isSearchExpanded return false and also stores null. With the field expanded and holding "tor", both store "tor". For an entry with title "Ab" and URL "cd", typing "B" gives the needle "b", found in "ab$cd" before and after, so the entry is kept. Typing "bc" finds nothing in "ab$cd" either way. An empty needle is contained in every string, so it still keeps every entry.

Order of evaluation stays the same too. The typed text is lowered before the history is fetched, the history is fetched once per change, and entries join the slate in history order before the adapter is given it. The browser fragment starts this activity through an intent and uses the static getHistoryFromWebView helper; both new methods are private, so nothing it relies on is affected.

A test should pin the behaviour and not the helpers. For saved state: null before the menu exists, null when collapsed, the text when expanded. For back: an expanded search collapses and the activity stays, while a collapsed one falls through to the superclass. For filtering: a match in the title alone, one in the URL alone, mixed case, the "bc" boundary case and the empty query. Those cases should pass equally against the present code, which is the real check that this is only a cleanup.

@@ -166,14 +166,14 @@
         super.onSaveInstanceState(outState);
 
         // A collapsed or not yet created search stores null, so recreation does not re-expand it.
-        outState.putCharSequence(KEY_SEARCH, search == null || search.isIconified() ? null : search.getQuery().toString());
+        outState.putCharSequence(KEY_SEARCH, isSearchExpanded() ? search.getQuery().toString() : null);
     }
 
     @Override // Activity
     public void onBackPressed() {
 
         // If Search is expanded -> collapse; else finish
-        if (search != null && !search.isIconified())
+        if (isSearchExpanded())
             search.onActionViewCollapsed();
         else
             super.onBackPressed();
@@ -198,9 +198,7 @@
 
     /**
      * Filters the full intent history on each change, not the current list, so deleting characters
-     * widens the results again. Title and URL are joined with "$" so a match cannot span their
-     * boundary: title "ab", URL "cd" and needle "bc" give "ab$cd", which is no match. An empty
-     * needle keeps every entry.
+     * widens the results again. What counts as a match is decided by matchesNeedle.
      */
     @Override // OnQueryTextListener
     public boolean onQueryTextChange(String newText) {
@@ -208,13 +206,10 @@
         // Match case-insensitively
         String needle = newText.toLowerCase();
 
-        // The slate and the haystack
+        // Put the matching entries on the slate
         List<HistoryEntry> slate = new ArrayList<>();
-        List<HistoryEntry> haystack = getHistory().getEntries();
-
-        // Add haystack entries that contain the needle
-        for (HistoryEntry entry : haystack)
-            if ((entry.getTitle() + "$" + entry.getUrl()).toLowerCase().contains(needle))
+        for (HistoryEntry entry : getHistory().getEntries())
+            if (matchesNeedle(entry, needle))
                 slate.add(entry);
 
         // Adapter, tear everything out, add the slate
@@ -237,6 +232,28 @@
 
         // Reads the parcel from the intent on each call; a missing extra gives null.
         return this.getIntent().getParcelableExtra(KEY_HISTORY);
+    }
+
+    /**
+     * Tells whether the search view exists and is expanded. It does not exist until
+     * onCreateOptionsMenu has run.
+     */
+    private boolean isSearchExpanded() {
+
+        return search != null && !search.isIconified();
+    }
+
+    /**
+     * Tells whether an entry's title or URL contains the needle, which must already be in lower
+     * case. An empty needle matches every entry.
+     * Title and URL are joined with "$" so that a needle without that character cannot match
+     * across their boundary: title "ab" and URL "cd" give "ab$cd", which does not contain "bc".
+     */
+    private static boolean matchesNeedle(@NonNull HistoryEntry entry, @NonNull String needle) {
+
+        String haystack = (entry.getTitle() + "$" + entry.getUrl()).toLowerCase();
+
+        return haystack.contains(needle);
     }
 
     //
